When a bound blueprint needs more than 1024 different materials, the construction table detail drops the extra entries. Which entries are kept depends on the iteration order of the required-materials map. Nothing decides it, so the player can lose exactly the materials the building chest is still missing, while fully stocked ones stay in the list. It can also change from one sync to the next. When the list has to be cut, it should keep the materials the chest covers least, chosen the same way every time. The displayed list should still be alphabetical, and the truncated flag should still be set.

Today the materials list is built in one pass over `required.entrySet()`. AIR is skipped, and as soon as `materials.size() >= 1024` the loop sets `truncated = true` and breaks. Only after that is the list sorted by item id string. The comment above the cap already admits the weakness: which entries survive depends on the map's iteration order, not on alphabetical order. `required` comes from `BlueprintBuildPlan.remainingMaterials`, and it is probably a hash-based map, so that order has nothing to do with how urgent a material is.

This matters because the detail exists to tell a player what to bring to the table. If a blueprint has 1500 distinct non-air materials, 476 of them vanish. The ones that vanish may be exactly those with a count of zero in the chest. The player then sees a tidy alphabetical list of things they already have. The `truncated` flag shows that something is missing, but not what.

What I want is a cut that keeps the entries with the largest shortfall. That means the remaining count minus what `ConstructionMaterials.compatibleCount` finds in the chest. The chosen set must not depend on hash order, so ties need to be broken by item id. After the cut, the kept entries are still sorted alphabetically by the existing `materials.sort` line, so the order the client sees is the same as before.

To rank before cutting, I need every candidate together with its shortfall. `MaterialEntry` is built from the item key, the required count and the available count. I would rather not depend on that record's accessor names for the ranking. Instead I add a small private record, `PendingMaterial`, holding the `Item`, the required count and the available count. It has a `shortfall()` and an `id()` for the comparator. The loop fills a list of these, skipping AIR as before. Then the list is sorted by shortfall descending and id ascending, cut to 1024, and turned into `MaterialEntry` values. I hoist `player.gameMode.isCreative()` into a local, since it is the same for every entry.

Creative needs care. The available count stays -1 there, as before, so the client still sees "unlimited". `shortfall()` treats a negative available count as no shortfall at all. In creative every candidate ties at zero, and the cut keeps the first 1024 item ids alphabetically. That is deterministic, which is the point, and there is nothing better to rank by when the player has no chest constraint. For survival, a chest holding more than required also gives 0, through `Math.max(0, required - available)`, not a negative number that would sort strangely.

The truncation threshold must not move. Under the old loop, exactly 1024 non-air entries fill the list and the loop ends without breaking, so `truncated` stays false. A 1025th entry trips the check. The new condition `pending.size() > 1024` gives the same result in both cases: 1024 is kept whole and untruncated, and 1025 is cut and flagged. AIR still never counts toward the limit, because it is skipped before it reaches `pending`. The block and entity caps further down are untouched, and so is the payload shape. Only which material entries are kept changes, and only when there are more than 1024 of them.

One small cost is that `compatibleCount` now runs for every non-air material, not only the first 1024. That is bounded by the blueprint's distinct material count. It already runs every tenth tick for the kept ones, so I accept it. `pending` is reassigned to a `subList` view. That is fine because it is only iterated afterwards and never modified.

A worked example: say there are 1026 non-air materials. Two of them are stone, with 200 remaining and 74 in the chest, and dirt, with 10 remaining and 64 in the chest. Today, whether stone or dirt is among the 1024 survivors depends only on where the hash map happens to place them. Under the new lines, stone has a shortfall of 126 and dirt has 0. If exactly 1023 other entries have a positive shortfall, dirt is among the two dropped and stone is kept. Across repeated syncs with the same chest contents, the same two are dropped every time. In creative, both have shortfall 0. The kept set is then the 1024 alphabetically first ids, with `minecraft:dirt` ahead of `minecraft:stone`.

The class comment at the top describes how materials are collected. I extend it to say which ones the cap keeps. I also replace the comment about map iteration order, since it would become false. The "Sorted by the item id string" comment stays accurate, because that sort still runs last.

A test should pin down several things with a stubbed required map larger than 1024. The kept entries are exactly those with the largest shortfalls. Ties resolve by item id. The output list is alphabetical. `truncated` is false at exactly 1024 non-air entries and true at 1025. In creative, available stays -1 and the kept set is the lowest ids.

@@ -3,7 +3,8 @@
  * that player. A server tick hook runs every tenth tick and calls sync for each player whose open
  * menu is a ConstructionTableMenu. detailFor resolves the table's chest binding to an active
  * projection, a blueprint structure and its metadata. It then collects the remaining materials
- * with the chest's compatible counts, the non-air blocks and the entity materials. LAST_SENT holds
+ * with the chest's compatible counts, the non-air blocks and the entity materials. When the
+ * material cap is reached, the materials the chest covers least are kept. LAST_SENT holds
  * the last payload per menu so unchanged details are not resent, and clear is the only way an
  * entry is removed.
  */
@@ -137,25 +138,36 @@
                 instance.transform(),
                 state -> FabricProjectionReplacementService.effectiveState(instance, state)
         );
-        List<FabricMasterTableDetailPayload.MaterialEntry> materials = new ArrayList<>();
+        boolean creative = player.gameMode.isCreative();
+        List<PendingMaterial> pending = new ArrayList<>();
         for (Map.Entry<Item, Integer> entry : required.entrySet()) {
-            // AIR entries are skipped before the cap check, so they never count toward the 1024
-            // limit.
+            // AIR entries are skipped, so they never count toward the 1024 limit.
             if (entry.getKey() == Items.AIR) {
                 continue;
             }
-            // The cap applies before sorting, so which entries survive depends on the map's
-            // iteration order, not on alphabetical order.
-            if (materials.size() >= 1024) {
-                truncated = true;
-                break;
-            }
-            materials.add(new FabricMasterTableDetailPayload.MaterialEntry(
-                    BuiltInRegistries.ITEM.getKey(entry.getKey()),
+            pending.add(new PendingMaterial(
+                    entry.getKey(),
                     entry.getValue(),
-                    player.gameMode.isCreative()
+                    creative
                             ? -1
                             : ConstructionMaterials.compatibleCount(available, entry.getKey())
+            ));
+        }
+        // The cap keeps the entries the chest covers least, so a long list never hides what is
+        // still missing. Ties are broken by item id, so the same inputs always keep the same
+        // entries. In creative every shortfall is 0 and the cap keeps the first ids.
+        pending.sort(Comparator.comparingInt(PendingMaterial::shortfall).reversed()
+                .thenComparing(PendingMaterial::id));
+        if (pending.size() > 1024) {
+            truncated = true;
+            pending = pending.subList(0, 1024);
+        }
+        List<FabricMasterTableDetailPayload.MaterialEntry> materials = new ArrayList<>();
+        for (PendingMaterial value : pending) {
+            materials.add(new FabricMasterTableDetailPayload.MaterialEntry(
+                    BuiltInRegistries.ITEM.getKey(value.item()),
+                    value.required(),
+                    value.available()
             ));
         }
         // Sorted by the item id string, so "minecraft:dirt" comes before "minecraft:stone".
@@ -231,4 +243,18 @@
         }
         return counts;
     }
+
+    /**
+     * A material candidate before the cap is applied. An available count below zero means the
+     * player is in creative and is treated as no shortfall.
+     */
+    private record PendingMaterial(Item item, int required, int available) {
+        int shortfall() {
+            return available < 0 ? 0 : Math.max(0, required - available);
+        }
+
+        String id() {
+            return BuiltInRegistries.ITEM.getKey(item).toString();
+        }
+    }
 }
